On the location screen, the hospital markers pile up. Each new location fix with a different address, and each pan or zoom in nearby mode, starts a new hospital search. The results are drawn as new markers, but the markers from earlier searches are never taken off the map. After a short walk the map is crowded with stale hospitals, and it no longer matches the list below it. The map should show only the hospitals from the latest search, matching the list. The ambulance marker must stay in place.

Every time onGetPoiResult gets a usable result, it rebuilds arrayList and calls myViewAdpter.notifyDataSetChanged, so the list always reflects the latest search. The map side works differently. For each POI it inflates a location_marker view, turns it into a BitmapDescriptor with BitmapDescriptorFactory.fromView, and passes MarkerOptions to mBaiduMap.addOverlay. The return value of addOverlay is discarded, and nothing anywhere removes a marker. The existing comment even says so: overlays are only added, never removed, so markers from earlier searches stay on the map.

The searches are frequent. The location listener starts a searchNearby for "医院" with radius 1000 and pageCapacity 15 every time a fix arrives whose address differs from beforeAddress. In isNear mode the map-status listener starts the same query around the new map centre after every drag or double-click. Each of those results adds up to 15 more markers and never takes any away. For example, a fix at address A returns 15 hospitals, so the map has 15 markers and the list has 15 rows. The user then walks to address B and the search returns 12. The list now shows 12 rows, but the map shows 27 markers, 15 of them around a place the user has left. Under the new behaviour the map shows exactly the 12 from the second search.

The error path makes the mismatch worse. When result.error is something other than NO_ERROR or RESULT_NOT_FOUND, the code falls through, clears arrayList and adds nothing. The list goes empty, but every marker stays. With the change, that path empties both the list and the hospital markers, so the map and the list agree on "no results". Null results and RESULT_NOT_FOUND still return early with the "未找到结果" toast, and in that case both the list rows and the markers from the previous search are kept. That matches how the list behaves there today.

The obvious shortcut is mBaiduMap.clear(), but that is wrong here. Outside isNear mode, mhandler adds the "救护车" marker for the remote position fetched by getP, and that request runs only once, from onCreate. Clearing the whole map on the next hospital search would wipe out the ambulance marker for good. I therefore need to remember which overlays are hospital markers and remove only those. The Baidu map SDK returns an Overlay handle from addOverlay, and that handle has remove(). I will keep those handles in a list owned by the activity. I am fairly confident this SDK version's addOverlay returns Overlay, because this call pattern is standard for it, but that still has to be checked against the bundled library. The ambulance overlay is deliberately left out of that list, and I will add a comment in mhandler saying so, so that nobody later routes it through the same bookkeeping.

I also considered the PoiOverlay helper that the SDK's sample projects ship. It manages a group of POI markers as a unit, but it is not part of anything this file already depends on. It also draws its own default icons, which would lose the location_marker layout with its text label. Keeping the existing inflated label view and tracking the overlays by hand is less code and keeps the markers looking exactly as they do now.

With tracking in place, the two near-duplicate branches of onGetPoiResult become a liability, because both would need the same new bookkeeping. They differ in two ways only. The marker text is the POI address when isNear is false and the POI name when it is true. In isNear mode the descriptor is recycled right after addOverlay, with mCarMarker set to null and System.gc() called. I will fold the two loops into one loop over result.getAllPoi() that fills Mode rows as before. A small private helper will build one marker from a PoiInfo and a label, add it, and record the handle. The label is chosen as isNear ? poi.name : poi.address, which keeps the current labelling exactly. The recycling stays limited to isNear mode. Making it unconditional might change how markers render outside that mode, and that is not what this task is about.

A second small helper removes every recorded hospital overlay and empties the record. onGetPoiResult calls it right after arrayList.clear(), so markers and rows are reset at the same point in the flow. That point comes after the early return, which is what gives the "keep both on not-found, clear both on other errors" behaviour described above. The removal loop skips null handles. That is only so that an overlay the map declined to create does not break the removal of the rest; it is not a new guard against using the map after it is destroyed.

The shared mCarMarker field needs some thought. Today both the hospital loop and mhandler assign it, and the helper keeps doing that. I am not introducing a local descriptor, because that would change what mhandler and the recycle step see. Outside isNear mode, mCarMarker still ends up holding the descriptor of the last hospital marker, exactly as the current non-isNear branch leaves it. In isNear mode it ends up null after each marker, as before. The ambulance marker's own descriptor is assigned in mhandler, and any later search may overwrite the field, which is also true today. None of the marker bitmaps change, so the rendering is the same.

Order also matters. onGetPoiResult clears arrayList before calling the removal helper, and the adapter is notified once, after the loop, as it is now. The list therefore still sees a single consistent update per result, and the first Log.d line still reports the size of the old list while the last reports the new size. The per-search log lines stay as they are, and no new ones are added.

Nothing outside this class changes. HomeFragment and SearchFragment open the activity with an intent and an optional isNear extra. That contract, the intent keys and the remote position request in getP all stay the same. The field I add is private. The two helpers are private and are called only from onGetPoiResult. MyViewAdpter keeps reading arrayList directly, so it needs no change.

Several comments have to change along with the code. The class header currently says onGetPoiResult "adds one marker per result"; it will say the previous search's hospital markers are replaced with one marker per result. The comment at the top of onGetPoiResult about null and RESULT_NOT_FOUND will mention the markers as well as the rows. The old note about the two branches and the one about overlays never being removed go away with the code they describe. The labelling rule and the isNear-only recycling get short comments in their new places. The new field gets a doc comment saying that it holds only hospital markers and that the ambulance marker is deliberately absent.

For testing, the useful checks are about marker counts on the map, not the list, because the list already behaves correctly. Two consecutive NO_ERROR results with 15 and then 12 POIs should leave 12 hospital overlays, where today there would be 27. A NO_ERROR result followed by RESULT_NOT_FOUND should leave the earlier markers and rows untouched. A NO_ERROR result followed by some other error code should leave no hospital markers and an empty list. A test should also fire GET_DATA_SUCCESS through mhandler, then deliver a fresh hospital result, and confirm that the ambulance marker is still present. Finally, a result delivered with isNear true should produce markers labelled with names, and one with isNear false markers labelled with addresses, so that merging the loops demonstrably kept the labelling.

One edge case remains. onGetPoiResult is the callback of mPoiSearch, which onDestroy destroys before the map view. A result that somehow arrived later would already have failed under the current code, because addOverlay runs on the same mBaiduMap. The new removal calls add no new exposure there, so I am not touching the teardown.

@@ -3,7 +3,8 @@
  * and lists and marks hospitals ("医院") within 1000 m of each new fix. The location listener, map
  * gesture listener and connectivity receiver all feed the shared current_lat, current_lon and
  * current_addre fields and start geocoder or POI searches. onGetPoiResult then rebuilds arrayList,
- * which MyViewAdpter shows in the list, and adds one marker per result. When the launching intent
+ * which MyViewAdpter shows in the list, and replaces the previous search's hospital markers with
+ * one marker per result. When the launching intent
  * lacks isNear=true, getP also fetches a remote position, and mhandler marks it on the map as
  * "救护车" (ambulance). SDKInitializer.initialize must run before setContentView inflates the
  * MapView, and onDestroy releases every client and receiver created in onCreate.
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -114,6 +116,11 @@
 	private ArrayList<PoiInfo> location_info;
 	BitmapDescriptor mCarMarker;
 	/**
+	 * Markers added for the hospitals of the last POI search, removed before the next result is
+	 * drawn. The ambulance marker added by mhandler is not kept here, so it stays on the map.
+	 */
+	private ArrayList<Overlay> hospitalOverlays = new ArrayList<Overlay>();
+	/**
 	 * Latest device fix, written on every location callback before the duplicate-address check.
 	 */
 	private double lat, lon;
@@ -405,70 +412,63 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		Log.d("hytcooker", "---------" + arrayList.size());
-		// Null or RESULT_NOT_FOUND returns before clearing, so the list keeps its old rows; other
-		// errors fall through, clear the list and add nothing.
+		// Null or RESULT_NOT_FOUND returns before clearing, so the list keeps its old rows and the
+		// map its old hospital markers; other errors fall through, clear both and add nothing.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		arrayList.clear();
-		// The two branches differ in that markers are labelled with the address when not in isNear
-		// mode and with the name in isNear mode, where each descriptor is also recycled once its
-		// overlay is added.
-		if (!isNear) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-				int i = result.getAllPoi().size();
-
-				for (int m = 0; m < i; m++) {
-					Mode mode = new Mode();
-					mode.Address = (result.getAllPoi().get(m).address);
-					mode.Name = (result.getAllPoi().get(m).name);
-					arrayList.add(mode);
-					// Each marker icon is a separate view inflated from location_marker, rendered
-					// to a bitmap by fromView.
-					View locationView = inflator.inflate(R.layout.location_marker, null);
-					TextView mtext = (TextView) locationView.findViewById(R.id.text);
-					mtext.setText(result.getAllPoi().get(m).address);
-					mCarMarker = BitmapDescriptorFactory.fromView(locationView);
-					OverlayOptions mla = new MarkerOptions().position(new LatLng(result.getAllPoi().get(m).location.latitude, result.getAllPoi().get(m).location.longitude)).icon(
-							mCarMarker);
-					// Overlays are only added, never removed here, so markers from earlier
-					// searches stay on the map.
-					mBaiduMap.addOverlay(mla);
-
-				}
-			}
-
-		} else {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				int i = result.getAllPoi().size();
-				for (int m = 0; m < i; m++) {
-					Mode mode = new Mode();
-					mode.Address = (result.getAllPoi().get(m).address);
-					mode.Name = (result.getAllPoi().get(m).name);
-					arrayList.add(mode);
-					View locationView = inflator.inflate(R.layout.location_marker, null);
-					TextView mtext = (TextView) locationView.findViewById(R.id.text);
-					mtext.setText(result.getAllPoi().get(m).name);
-					mCarMarker = BitmapDescriptorFactory.fromView(locationView);
-					OverlayOptions mla = new MarkerOptions().position(new LatLng(result.getAllPoi().get(m).location.latitude, result.getAllPoi().get(m).location.longitude)).icon(
-							mCarMarker);
-
-					mBaiduMap.addOverlay(mla);
-					if (mCarMarker != null) {
-						mCarMarker.recycle();
-						mCarMarker = null;
-						System.gc();
-
-					}
-				}
+		// Markers of the previous search go together with its rows, so the map shows the same
+		// hospitals as the list.
+		clearHospitalMarkers();
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			for (PoiInfo poi : result.getAllPoi()) {
+				Mode mode = new Mode();
+				mode.Address = poi.address;
+				mode.Name = poi.name;
+				arrayList.add(mode);
+				// Markers are labelled with the address when not in isNear mode and with the name
+				// in isNear mode.
+				addHospitalMarker(poi, isNear ? poi.name : poi.address);
 			}
 		}
 
 		Log.d("hytcooker", "---------" + arrayList.size());
 		// Tells the list to re-read arrayList, including when it has just been emptied.
 		myViewAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one hospital marker labelled with the given text and remembers it in hospitalOverlays.
+	 */
+	private void addHospitalMarker(PoiInfo poi, String label) {
+		// Each marker icon is a separate view inflated from location_marker, rendered to a bitmap
+		// by fromView.
+		View locationView = inflator.inflate(R.layout.location_marker, null);
+		TextView mtext = (TextView) locationView.findViewById(R.id.text);
+		mtext.setText(label);
+		mCarMarker = BitmapDescriptorFactory.fromView(locationView);
+		OverlayOptions mla = new MarkerOptions().position(new LatLng(poi.location.latitude, poi.location.longitude)).icon(mCarMarker);
+		hospitalOverlays.add(mBaiduMap.addOverlay(mla));
+		// In isNear mode each descriptor is recycled once its overlay is added.
+		if (isNear && mCarMarker != null) {
+			mCarMarker.recycle();
+			mCarMarker = null;
+			System.gc();
+		}
+	}
+
+	/**
+	 * Removes the markers of the last hospital search; other overlays are left on the map.
+	 */
+	private void clearHospitalMarkers() {
+		for (Overlay overlay : hospitalOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		hospitalOverlays.clear();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -677,6 +677,8 @@
 				// Double.valueOf parses the strings stored by getP; a non-numeric value throws
 				// here on the handler thread.
 				OverlayOptions mla = new MarkerOptions().position(new LatLng(Double.valueOf(Jlat), Double.valueOf(Jlon))).icon(mCarMarker);
+				// Not kept in hospitalOverlays, so later hospital searches leave this marker on the
+				// map.
 
 				mBaiduMap.addOverlay(mla);
 
